The video stats window keeps each sample spread across four parallel arrays (timestamp, packets received, packets lost, bytes received). Storing a sample, zeroing it while paused, clearing the window and computing the deltas each touch all four arrays by hand, and reset even lists them in a different order. Adding or changing a metric means editing every one of those places in step, and missing one would quietly corrupt the rates. Each sample should be handled as one unit, with the reported packet loss, throughput and sample counts staying exactly as they are today.

Today the aggregator holds the last five samples in four parallel arrays indexed by the same slot. In onVideoStats, the paused branch writes a zero into each of the four arrays at mIndex, and the unpaused branch writes the four incoming values into the same four arrays before calling calculateStats. reset loops over every slot and zeroes the four arrays again, in yet another order: timestamps, bytes, lost, received. calculateStats reads each array twice, once at mIndex for the newest sample and once at first for the oldest non-empty one.

The weakness is that the idea of a sample exists only as a convention, stated in a comment saying slot i of each array belongs to the same sample. Nothing enforces it. Three places write the whole tuple and one reads it pairwise, so any new metric needs four coordinated changes. A slip, such as zeroing one array but not another on pause, would leave a slot looking empty by timestamp while holding stale counts, or the reverse, and the derived rates would be wrong without any error.

I want a small private static nested Sample class holding the timestamp and the three counts, with a set method taking all four values and a clear method that zeroes them. The window becomes one array of Sample, filled once in the constructor and then overwritten in place, so the steady-state path allocates nothing per stats callback, just as the arrays did. onVideoStats then either clears or sets mSamples[mIndex], and reset clears every sample.

I considered keeping the arrays and adding a private helper that writes one slot across all four. That would merge the three write sites, but calculateStats would still pick values out of four arrays by two indices, and the fields would still be declared and documented separately. Creating a fresh Sample on every callback would also be simpler to read, but it trades the fixed footprint for garbage on a path that runs for every stats report during a call, so I preallocate instead.

In calculateStats, the search for the oldest slot now tests mSamples[first].timestamp, and the deltas come from two locals, newest and oldest, rather than paired array reads. The division, the zero-loss shortcut and the 8000 factor stay byte for byte the same, so results do not move. The sample count formula still uses mIndex and first alone.

Edge cases carry over. A zero timestamp still marks a slot empty, and clear sets the timestamp to zero together with the counts, so a paused slot is skipped exactly as before. reset still leaves mPaused and the listener untouched and puts mIndex back to 0. The injected constructor keeps its signature, so the generated factory's plain new VideoStatsAggregator() still works and now also fills the window. ConnectionMonitor keeps calling setListener, reset and setPaused with the same behaviour. The header comment and the field comment that speak of parallel arrays become false and need rewording.

For a worked case, start fresh and feed timestamp 1000 with 100 received, 0 lost, 10000 bytes, then timestamp 5000 with 190 received, 10 lost, 60000 bytes. On the second call mIndex is 1, first starts at 2 and walks the empty slots 2, 3, 4 to land on 0, so the count is (1 - 0 + 5) % 5 + 1 = 2. The loss is 10 / (10 + 90) = 0.1, and throughput is 50000 / 4000 * 8000 = 100000. Today's arrays give exactly these values, and so do the sample objects, since the same fields are subtracted in the same way. If the second call instead arrives while paused, slot 1 is cleared in both versions and nothing is reported.

A test should pin this down: feed the two samples above and expect 0.1, 100000 and 2; pause for one sample and confirm the next unpaused report skips that slot; wrap past five samples and check the count tops out at five; and call reset, then feed a single sample and confirm no report, since only the newest slot is filled.

@@ -1,5 +1,5 @@
 /*
- * Keeps the last five video stats samples in circular parallel arrays. On each unpaused sample, it
+ * Keeps the last five video stats samples in a circular array of samples. On each unpaused sample, it
  * derives a packet loss ratio and throughput from the difference between the newest sample and the
  * oldest sample with a non-zero timestamp. It reports the results to one optional listener. Since
  * rates come from subtracting the oldest values from the newest, the incoming counts are treated
@@ -30,12 +30,10 @@
     private Listener mListener;
 
     /**
-     * Slot i of each array belongs to the same sample, and a zero timestamp marks a slot as empty.
+     * Each slot holds one sample, and a zero timestamp marks a slot as empty. The samples are
+     * created once and overwritten in place.
      */
-    private final double[] mTimestamps = new double[WINDOW_SIZE];
-    private final int[] mPacketsReceived = new int[WINDOW_SIZE];
-    private final int[] mPacketsLost = new int[WINDOW_SIZE];
-    private final int[] mBytesReceived = new int[WINDOW_SIZE];
+    private final Sample[] mSamples = new Sample[WINDOW_SIZE];
 
     /**
      * The next slot to write; during calculateStats it still points at the sample just stored,
@@ -45,7 +43,11 @@
     private boolean mPaused = false;
 
     @Inject
-    VideoStatsAggregator() {}
+    VideoStatsAggregator() {
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            mSamples[i] = new Sample();
+        }
+    }
 
     public void setListener(@Nullable Listener listener) {
         mListener = listener;
@@ -63,15 +65,9 @@
         if (mPaused) {
             // The slot is zeroed so later calculations treat it as empty, and no stats are
             // reported while paused.
-            mTimestamps[mIndex] = 0;
-            mPacketsReceived[mIndex] = 0;
-            mPacketsLost[mIndex] = 0;
-            mBytesReceived[mIndex] = 0;
+            mSamples[mIndex].clear();
         } else {
-            mTimestamps[mIndex] = timestamp;
-            mPacketsReceived[mIndex] = packetsReceived;
-            mPacketsLost[mIndex] = packetsLost;
-            mBytesReceived[mIndex] = bytesReceived;
+            mSamples[mIndex].set(timestamp, packetsReceived, packetsLost, bytesReceived);
             calculateStats();
         }
         // The index advances only after calculateStats, which relies on mIndex naming the newest
@@ -84,11 +80,8 @@
      * were.
      */
     void reset() {
-        for (int i = 0; i < WINDOW_SIZE; i++) {
-            mTimestamps[i] = 0;
-            mBytesReceived[i] = 0;
-            mPacketsLost[i] = 0;
-            mPacketsReceived[i] = 0;
+        for (Sample sample : mSamples) {
+            sample.clear();
         }
         mIndex = 0;
     }
@@ -100,7 +93,7 @@
         // a filled one is found or the newest itself is reached.
         int first = (mIndex + 1) % WINDOW_SIZE;
 
-        while (mTimestamps[first] == 0 && first != mIndex) {
+        while (mSamples[first].timestamp == 0 && first != mIndex) {
             first = (first + 1) % WINDOW_SIZE;
         }
 
@@ -109,8 +102,10 @@
         int sampleCount = ((mIndex - first + WINDOW_SIZE) % WINDOW_SIZE) + 1;
         if (sampleCount < 2) return;
 
-        int packetsLost = mPacketsLost[mIndex] - mPacketsLost[first];
-        int packetsReceived = mPacketsReceived[mIndex] - mPacketsReceived[first];
+        Sample newest = mSamples[mIndex];
+        Sample oldest = mSamples[first];
+        int packetsLost = newest.packetsLost - oldest.packetsLost;
+        int packetsReceived = newest.packetsReceived - oldest.packetsReceived;
         float packetLoss;
         // A zero loss is handled directly, which also avoids 0/0 when no packets were received
         // either.
@@ -120,8 +115,8 @@
             packetLoss = (float) packetsLost / (packetsLost + packetsReceived);
         }
 
-        int bytesReceived = mBytesReceived[mIndex] - mBytesReceived[first];
-        double duration = mTimestamps[mIndex] - mTimestamps[first];
+        int bytesReceived = newest.bytesReceived - oldest.bytesReceived;
+        double duration = newest.timestamp - oldest.timestamp;
         // Multiplying by 8000 turns bytes into bits and scales the result to per second when
         // timestamps are in milliseconds: 50000 bytes over 4000 gives 100000. Float division means
         // a zero duration yields Infinity or NaN rather than an exception.
@@ -131,6 +126,27 @@
         mListener.onStatsUpdate(packetLoss, throughput, sampleCount);
     }
 
+    /**
+     * One stats sample; all four values are written and cleared together.
+     */
+    private static class Sample {
+        double timestamp;
+        int packetsReceived;
+        int packetsLost;
+        int bytesReceived;
+
+        void set(double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
+            this.timestamp = timestamp;
+            this.packetsReceived = packetsReceived;
+            this.packetsLost = packetsLost;
+            this.bytesReceived = bytesReceived;
+        }
+
+        void clear() {
+            set(0, 0, 0, 0);
+        }
+    }
+
     interface Listener {
         void onStatsUpdate(float packetLoss, float throughput, int sampleCount);
     }
